A vampire who leaves a bloodmoon level for one without an active bloodmoon night keeps the speed, attack damage, max health and blood spell power bonuses, because the record of them is wiped while the bonuses stay on the player. Bonus and anemia penalty amounts also stay at their old values when the config changes while they are in force. Players should always carry exactly the modifiers that their current state and config call for, corrected at the latest on the next update. Health above a reduced maximum must come down with it. Amounts, stacking and the Anemia effect itself stay as they are.

The weakness sits in restorePersistentState. It sets the stored bloodmoon flag to false and then calls syncBloodmoonBuffs, which returns early whenever the wanted state equals the stored flag. The comment there says it plainly: if the buffs should not be active, the sync does nothing. That is right only if the player arrives without any of these modifiers, and nothing in the method checks that.

After a login that assumption holds, because the modifiers are transient and are not saved. A dimension change is different. The platform normally moves the same player entity to the other level, so its attribute instances probably travel along with whatever modifiers they hold. Wiping the flag at that moment throws away the only knowledge that there is something to remove.

Take a vampire with the buffs on and the flag true, who steps into a level where isBloodmoonNightActive answers false. Today the flag becomes false, shouldApply is false, the two are equal and the method returns. All four modifiers stay on the player. Every later sync sees the same equal pair, so the bonuses last until some later bloodmoon sets the flag to true again and then ends.

The same comparison hides a second problem. While a bloodmoon is running, both sides are true and the configured amounts are never looked at again. If the speed multiplier goes from 0.2 to 0.3 in the middle of the night, the player keeps 0.2. Anemia has the same gap: its modifiers are rebuilt only when the amplifier or the bloodmoon state differs from the stored pair, so at amplifier 1 a base that moves from 0.1 to 0.15 leaves the penalty at -0.2.

Both faults share one cause: the code decides from a note about what it did earlier and not from what the attributes hold. The smallest repair would be to call removeBloodmoonBuffs during the restore before clearing the flag. That closes the dimension case, but the config case stays open, and so does any other way in which note and attribute can drift apart. I prefer to make the attribute itself the thing that is compared.

So one helper, syncModifier, takes the attribute, the id, the wanted amount and the operation, and makes the attribute carry exactly that. It reads the current modifier under the id. A wanted amount of zero means that none should be there, so an existing one is removed. Otherwise it builds the wanted modifier, leaves everything alone if the current one equals it, and replaces it if not. It returns whether anything changed. AttributeModifier is a value type with id, amount and operation, so equals is the right comparison.

With that, applying and removing are no longer separate paths. syncBloodmoonModifiers works out four amounts, each the configured value while active and 0 otherwise, and passes them all through the helper. In the dimension example the amounts are 0, the four modifiers are found and they come off during the restore itself. In the config example the current 0.2 does not equal the wanted 0.3, so it is replaced on the next update.

Anemia folds in the same way. The penalties are already a base times a scale, and the scale is amplifier plus one, which is just the heavy tier. Passing the tier directly lets tier 0 stand for no penalty: every amount becomes a zero, and the branch that handles a tier of 0 uses the same method as the others. At tier 2 a base of 0.1 still gives -0.2, and a base changed to 0.15 now gives -0.3. One detail is that negating and multiplying by 0 yields negative zero. The comparison with 0.0D treats that as equal to zero, so no modifier with an amount of -0.0 is ever added.

I keep writing the stored values. The applied amplifier, the anemia bloodmoon flag and the buffs flag live in the attachment, and other code or saved data may rest on them. They end up with the same values as before: the restore used to reset them and then have them set again, and now they are simply written whenever they differ from the outcome. What changes is that they no longer decide anything, so the resets in restorePersistentState have no purpose and can go.

Max health needs some care. removeBloodmoonBuffs lowers current health to the maximum after the buff is gone, and a lower configured amount in mid-bloodmoon now needs the same treatment. I tie the clamp to the helper reporting a change on the max health modifier. With a base of 20 and a multiplier of 0.5 the maximum is 30; a player at 28 health who loses the buff is brought down to 20. On updates where that modifier does not move, health is not touched, so I do not start interfering with health that something else has raised.

An attribute can be absent, since the blood spell power and blood magic resist ones come from IronsSpellsCompat and the present helper already skips null. syncModifier keeps that skip and reports no change. The operations stay as they are too: blood spell power uses ADD_MULTIPLIED_BASE and the others ADD_MULTIPLIED_TOTAL, because switching them would alter the results that players get.

The cost is a few attribute lookups and comparisons for each player per update interval, where the buffs used to stop at a boolean. The branch for a heavy tier of 0 already makes such lookups for its three anemia modifiers on every pass, so this is the same kind of work. When nothing differs, no attribute is altered, which should also mean that no needless attribute updates go out to clients.

Callers see no difference in how they use the class. VampireBiteHandler calls calculateBiteDamage and applyBiteStack, and the existing tests check stack counts through getCurrentStacks; none of those signatures or counts is involved here. The comments that describe clearing the applied flags would become false, though, so the class header and the note above the login handler have to describe the reconciliation instead.

A test should put the buffs on a vampire, move that player to a level without a bloodmoon and check that none of the four ids is left on the attributes and that health does not exceed the maximum. A second should change a configured amount while buffs or anemia are in force and check the new amount after an update. A third should run the sync twice without any change and check that exactly one modifier per id remains with its amount intact. It is also worth pinning that dropping below the first heavy tier clears all three penalties.

@@ -4,8 +4,9 @@
  * player's VAMPIRE_BLOOD_DATA attachment. Stack decay is lazy: every public entry point calls
  * refreshBiteDebuff first, so missed decay steps are caught up before anything reads the count.
  * The tick handler runs once per player per update interval, decaying stacks, reconciling anemia
- * and then syncing buffs. Login, respawn, dimension change and clone clear the cached "applied"
- * flags so the transient modifiers are rebuilt from the stored data.
+ * and then syncing buffs. Wanted modifiers are compared with the ones the attributes really carry,
+ * so login, respawn, dimension change and clone only have to run that reconciliation right away.
+ * The "applied" values in the attachment record the outcome; nothing here is decided by them.
  */
 package net.lanraria.event;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Attribute modifiers are added as transient, so after login, respawn, dimension change or
-     * clone they are rebuilt from the attachment rather than trusted to still be present.
+     * Attribute modifiers are added as transient, so they can be missing after login, respawn or
+     * clone, while a dimension change can carry over modifiers that the new level does not call
+     * for. All of these events reconcile at once instead of waiting for the next update interval.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -174,7 +176,8 @@
             if (player.hasEffect(LanrariaModMobEffects.ANEMIA)) {
                 player.removeEffect(LanrariaModMobEffects.ANEMIA);
             }
-            removeAnemiaModifiers(player);
+            // Tier 0 asks for no penalty, which takes every anemia modifier off.
+            syncAnemiaModifiers(player, 0, bloodmoonActive);
             data.clearAnemiaState();
             return;
         }
@@ -200,11 +203,13 @@
             ));
         }
 
-        // Modifiers are rebuilt only when the amplifier or bloodmoon state changed from what was
-        // last applied. The cached values in the data make this a no-op on most ticks.
+        // Checked against the attributes on every pass, so changed config values are picked up too.
+        // Nothing is touched while each modifier already has the right amount.
+        syncAnemiaModifiers(player, heavyTier, bloodmoonActive);
+
+        // The stored values only record the outcome, so they are written when it differs.
         if (data.getAppliedAnemiaAmplifier() != desiredAmplifier
                 || data.isAppliedAnemiaBloodmoon() != bloodmoonActive) {
-            applyAnemiaModifiers(player, desiredAmplifier, bloodmoonActive);
             data.setAppliedAnemiaAmplifier(desiredAmplifier);
             data.setAppliedAnemiaBloodmoon(bloodmoonActive);
         }
@@ -242,14 +247,9 @@
     }
 
     private static void restorePersistentState(ServerPlayer player) {
-        VampireBloodData data = player.getData(VampireAttachments.VAMPIRE_BLOOD_DATA);
-        // Desired amplifiers are never below 0, so -1 always differs and forces
-        // ensureAnemiaConsistency to re-add the anemia modifiers.
-        data.setAppliedAnemiaAmplifier(-1);
-        data.setAppliedAnemiaBloodmoon(false);
-        // With this flag false, syncBloodmoonBuffs re-applies the buffs if they should be active.
-        // If they should not, it does nothing.
-        data.setBloodmoonBuffsApplied(false);
+        // Both calls below compare wanted modifiers with the ones on the attributes. Missing ones
+        // are added and leftovers from the previous level are taken off, whatever the stored
+        // "applied" values say.
         long gameTime = player.level().getGameTime();
         ensureAnemiaConsistency(player, gameTime);
         syncBloodmoonBuffs(player);
@@ -261,57 +261,55 @@
                 && VampireBloodmoonRules.isVampire(player)
                 && VampireBloodmoonRules.isBloodmoonNightActive(player.serverLevel());
 
-        // Acts only on a change between wanted and recorded state, so attributes are not touched
-        // every update.
-        if (shouldApply == data.isBloodmoonBuffsApplied()) {
-            return;
-        }
-
-        if (shouldApply) {
-            applyBloodmoonBuffs(player);
-        } else {
-            removeBloodmoonBuffs(player);
-        }
-
-        data.setBloodmoonBuffsApplied(shouldApply);
-    }
-
-    private static void applyBloodmoonBuffs(ServerPlayer player) {
-        replaceModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), VAMPIRE_BLOODMOON_SPEED_MODIFIER_ID,
-                (Double) GeneralConfig.VAMPIRE_BLOODMOON_SPEED_MULTIPLIER.get(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        replaceModifier(player.getAttribute(Attributes.ATTACK_DAMAGE), VAMPIRE_BLOODMOON_ATTACK_DAMAGE_MODIFIER_ID,
-                (Double) GeneralConfig.VAMPIRE_BLOODMOON_ATTACK_DAMAGE_MULTIPLIER.get(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        replaceModifier(player.getAttribute(Attributes.MAX_HEALTH), VAMPIRE_BLOODMOON_MAX_HEALTH_MODIFIER_ID,
-                (Double) GeneralConfig.VAMPIRE_BLOODMOON_MAX_HEALTH_MULTIPLIER.get(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-
-        AttributeInstance bloodSpellPower = IronsSpellsCompat.getBloodSpellPowerAttribute(player);
+        syncBloodmoonModifiers(player, shouldApply);
+
+        // The stored flag only records the outcome, so it is written when it differs.
+        if (data.isBloodmoonBuffsApplied() != shouldApply) {
+            data.setBloodmoonBuffsApplied(shouldApply);
+        }
+    }
+
+    /**
+     * Gives each bloodmoon buff its configured amount while active and takes all of them off
+     * otherwise.
+     */
+    private static void syncBloodmoonModifiers(ServerPlayer player, boolean active) {
+        // An amount of 0 means no modifier, so inactive buffs are removed by the same calls.
+        double speedBonus = active
+                ? (Double) GeneralConfig.VAMPIRE_BLOODMOON_SPEED_MULTIPLIER.get() : 0.0D;
+        double attackDamageBonus = active
+                ? (Double) GeneralConfig.VAMPIRE_BLOODMOON_ATTACK_DAMAGE_MULTIPLIER.get() : 0.0D;
+        double maxHealthBonus = active
+                ? (Double) GeneralConfig.VAMPIRE_BLOODMOON_MAX_HEALTH_MULTIPLIER.get() : 0.0D;
+        double bloodSpellPowerBonus = active
+                ? (Double) GeneralConfig.VAMPIRE_BLOODMOON_BLOOD_SPELL_POWER_MULTIPLIER.get() : 0.0D;
+
+        syncModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), VAMPIRE_BLOODMOON_SPEED_MODIFIER_ID,
+                speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        syncModifier(player.getAttribute(Attributes.ATTACK_DAMAGE), VAMPIRE_BLOODMOON_ATTACK_DAMAGE_MODIFIER_ID,
+                attackDamageBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // Blood spell power uses ADD_MULTIPLIED_BASE, scaling only the base value, while the other
-        // three buffs scale the total. A null attribute is skipped inside replaceModifier.
-        replaceModifier(bloodSpellPower, VAMPIRE_BLOODMOON_BLOOD_SPELL_POWER_MODIFIER_ID,
-                (Double) GeneralConfig.VAMPIRE_BLOODMOON_BLOOD_SPELL_POWER_MULTIPLIER.get(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-    }
-
-    private static void removeBloodmoonBuffs(ServerPlayer player) {
-        removeModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), VAMPIRE_BLOODMOON_SPEED_MODIFIER_ID);
-        removeModifier(player.getAttribute(Attributes.ATTACK_DAMAGE), VAMPIRE_BLOODMOON_ATTACK_DAMAGE_MODIFIER_ID);
-        removeModifier(player.getAttribute(Attributes.MAX_HEALTH), VAMPIRE_BLOODMOON_MAX_HEALTH_MODIFIER_ID);
-        removeModifier(IronsSpellsCompat.getBloodSpellPowerAttribute(player), VAMPIRE_BLOODMOON_BLOOD_SPELL_POWER_MODIFIER_ID);
-
-        // Losing the max health buff can leave current health above the new maximum, so it is
-        // lowered to match.
-        if (player.getHealth() > player.getMaxHealth()) {
+        // three buffs scale the total. A null attribute is skipped inside syncModifier.
+        syncModifier(IronsSpellsCompat.getBloodSpellPowerAttribute(player), VAMPIRE_BLOODMOON_BLOOD_SPELL_POWER_MODIFIER_ID,
+                bloodSpellPowerBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        boolean maxHealthChanged = syncModifier(player.getAttribute(Attributes.MAX_HEALTH), VAMPIRE_BLOODMOON_MAX_HEALTH_MODIFIER_ID,
+                maxHealthBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
+        // A removed or reduced max health buff can leave current health above the new maximum, so
+        // it is lowered to match. Health is left alone while the buff does not change.
+        if (maxHealthChanged && player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
         }
     }
 
-    private static void applyAnemiaModifiers(ServerPlayer player, int amplifier, boolean bloodmoonActive) {
-        // Clears any older anemia modifiers so a change in tier or bloodmoon state does not leave
-        // stale amounts.
-        removeAnemiaModifiers(player);
-
-        // Penalties grow linearly with tier. For example, a config base of 0.1 at amplifier 1
-        // gives a scale of 2 and a modifier of -0.2.
-        int scaleFactor = Math.max(1, amplifier + 1);
+    /**
+     * Brings the three anemia penalties to the amounts for the given heavy tier. Tier 0 scales
+     * them all to zero, which leaves no penalty.
+     */
+    private static void syncAnemiaModifiers(ServerPlayer player, int heavyTier, boolean bloodmoonActive) {
+        // Penalties grow linearly with tier. For example, a config base of 0.1 at tier 2 gives a
+        // modifier of -0.2.
+        int scaleFactor = Math.max(0, heavyTier);
         // The config bases are positive magnitudes, and the leading minus turns them into
         // reductions.
         double speedPenalty = -(bloodmoonActive
@@ -324,35 +322,42 @@
                 ? (Double) GeneralConfig.ANEMIA_BLOODMOON_BLOOD_MAGIC_RESIST_MULTIPLIER_BASE.get()
                 : (Double) GeneralConfig.ANEMIA_NORMAL_BLOOD_MAGIC_RESIST_MULTIPLIER_BASE.get()) * scaleFactor;
 
-        replaceModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), ANEMIA_SPEED_MODIFIER_ID, speedPenalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        replaceModifier(player.getAttribute(Attributes.ATTACK_DAMAGE), ANEMIA_ATTACK_DAMAGE_MODIFIER_ID, attackPenalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        replaceModifier(IronsSpellsCompat.getBloodMagicResistAttribute(player), ANEMIA_BLOOD_MAGIC_RESIST_MODIFIER_ID, bloodMagicResistPenalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-    }
-
-    private static void removeAnemiaModifiers(ServerPlayer player) {
-        removeModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), ANEMIA_SPEED_MODIFIER_ID);
-        removeModifier(player.getAttribute(Attributes.ATTACK_DAMAGE), ANEMIA_ATTACK_DAMAGE_MODIFIER_ID);
-        removeModifier(IronsSpellsCompat.getBloodMagicResistAttribute(player), ANEMIA_BLOOD_MAGIC_RESIST_MODIFIER_ID);
-    }
-
-    private static void replaceModifier(AttributeInstance attribute, ResourceLocation modifierId, double amount, AttributeModifier.Operation operation) {
+        syncModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), ANEMIA_SPEED_MODIFIER_ID, speedPenalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        syncModifier(player.getAttribute(Attributes.ATTACK_DAMAGE), ANEMIA_ATTACK_DAMAGE_MODIFIER_ID, attackPenalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        syncModifier(IronsSpellsCompat.getBloodMagicResistAttribute(player), ANEMIA_BLOOD_MAGIC_RESIST_MODIFIER_ID, bloodMagicResistPenalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    /**
+     * Makes the attribute carry exactly the wanted modifier under this id and returns whether
+     * anything had to change. A null attribute is skipped and counts as unchanged.
+     */
+    private static boolean syncModifier(AttributeInstance attribute, ResourceLocation modifierId, double amount, AttributeModifier.Operation operation) {
         if (attribute == null) {
-            return;
+            return false;
+        }
+
+        AttributeModifier current = attribute.getModifier(modifierId);
+        // A zero amount leaves no modifier at all, so an inactive buff, tier 0 or a zeroed config
+        // value removes that bonus or penalty. Negative zero counts as zero here.
+        if (amount == 0.0D) {
+            if (current == null) {
+                return false;
+            }
+            attribute.removeModifier(modifierId);
+            return true;
+        }
+
+        AttributeModifier wanted = new AttributeModifier(modifierId, amount, operation);
+        if (wanted.equals(current)) {
+            return false;
         }
         // Any modifier with this id is removed before the new one is added, so the amount can
         // change while the id stays the same.
-        removeModifier(attribute, modifierId);
-        // A zero amount leaves no modifier at all, so a zeroed config value removes that bonus or
-        // penalty.
-        if (amount != 0.0D) {
-            attribute.addTransientModifier(new AttributeModifier(modifierId, amount, operation));
-        }
-    }
-
-    private static void removeModifier(AttributeInstance attribute, ResourceLocation modifierId) {
-        if (attribute != null && attribute.getModifier(modifierId) != null) {
+        if (current != null) {
             attribute.removeModifier(modifierId);
         }
+        attribute.addTransientModifier(wanted);
+        return true;
     }
 
     // Every 5 effective stacks form one heavy tier; the remainder are light stacks
